Search results show the room number and room name as plain text, so nobody can see why a room matched, and long lists are hard to scan. Let the search screen give the adapter the current keyword through `setKeyword`, readable again through `getKeyword`. Every occurrence in the number and the name should then appear in bold, ignoring case and surrounding whitespace. The fixed labels must never be emphasised. A changed keyword should refresh rows already on screen. With a null, blank or never supplied keyword, rows must look exactly as they do today.

`convert` builds both text rows by joining a fixed label to a value from the item and passing the resulting string to `setText`. The adapter holds a `context` and no trace of what the user searched for, so it has no way to tell a matching part of a name from the rest. That missing piece of state is the real gap; the drawing part is small once the adapter knows the keyword.

The activity builds the adapter as `SearchRoomAdapter(this, R.layout.item_search_room, arrayListOf())`, once and with an empty list. The keyword probably changes with each search while the adapter lives on, so a constructor argument would be the wrong shape, and it would also break that call. A property with a setter and getter, next to the existing pair for `context`, leaves construction alone. It starts as an empty string, which means no emphasis, so the screen behaves as before until it begins passing a keyword. Wiring that call into the activity is a separate step.

The setter accepts null and treats it as empty, because clearing the search box is a normal event here, not a programming mistake. It also trims, since a stray space typed after a word would otherwise stop every match not followed by a space. If the trimmed value equals the one already held, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the caller may set the keyword before or after handing over new results and the rows still end up right. A finer notification makes no sense, as every row can be affected.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. A colour would stand out more, but it would have to be either a hard-coded value or a resource whose name I would be guessing, and bold follows whatever text colour the row already has. Inserting HTML tags and parsing them is worse: a room name containing an angle bracket would be read as markup. Spans leave the characters of the text untouched.

The search must start after the label. Both labels contain 房间, so a user looking for that word would otherwise see every row's label light up. Passing label and value separately to one helper gives the offset directly as `label.length()`. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and shift the positions. After a hit the scan moves on by the keyword's length, so matches never overlap; after a miss it moves by one.

Take a room named Silent Night and the keyword night. Today the row receives the plain string 房间名：Silent Night. With the new lines the characters are the same, the label takes positions 0 to 3, and the bold span runs from 11 up to but not including 16. For room number 10086 and keyword 00, the text 房间号：10086 gets a span from 5 to 7. With an empty keyword the helper returns the joined string itself, just what `setText` gets now.

Recycled holders need no extra care: each bind sets the whole text again, so spans from an earlier row disappear with the old text. The values go through `String.valueOf`, which works whether the number is an int or a string and still renders a missing value as the word null, as joining does today. The online count stays outside this, since nobody searches by it and bold digits there would mislead.

Tests should pin down the span positions for a match in the name and in the number, two separate hits in one name, a differently cased keyword, and a keyword that occurs only in the label, which must produce no span. For the setter, null and a string of spaces should both read back as empty, a padded keyword should read back trimmed, and setting the same keyword twice should notify observers only once.

@@ -7,6 +7,10 @@
 package com.ralrotro.silent.mvvm.rooms.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  */
 public final class SearchRoomAdapter extends BaseQuickAdapter<SearchRoom, BaseViewHolder> {
     private Context context;
+    // Trimmed search keyword. Empty means that nothing is emphasised.
+    private String keyword = "";
 
     public SearchRoomAdapter(Context context, int layoutRes, List<SearchRoom> list) {
         // The base class takes the list along with the layout resource it inflates for each row.
@@ -41,6 +47,46 @@
         this.context = context;
     }
 
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Sets the keyword to emphasise in room numbers and names, and rebinds the rows if it changed.
+     * Surrounding whitespace is dropped; null or blank turns the emphasis off.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value, with each occurrence of the keyword in the value set in bold. The
+     * search starts behind the label, so the label itself is never emphasised.
+     */
+    private CharSequence highlightKeyword(String label, String value) {
+        String text = label + value;
+        int length = this.keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Every field is read from the SearchRoom item on each bind, and nothing is cached between
      * rows.
@@ -50,10 +96,10 @@
         NullChecks.checkParameterIsNotNull(item, "item");
         View view = viewHolder.getView(R.id.tv_room_id);
         NullChecks.checkExpressionValueIsNotNull(view, "viewHolder.getView<TextView>(R.id.tv_room_id)");
-        ((TextView) view).setText(("房间号：" + item.getRoomId()));
+        ((TextView) view).setText(highlightKeyword("房间号：", String.valueOf(item.getRoomId())));
         view = viewHolder.getView(R.id.tv_name);
         NullChecks.checkExpressionValueIsNotNull(view, "viewHolder.getView<TextView>(R.id.tv_name)");
-        ((TextView) view).setText(("房间名：" + item.getRoomName()));
+        ((TextView) view).setText(highlightKeyword("房间名：", String.valueOf(item.getRoomName())));
         view = viewHolder.getView(R.id.tv_num);
         NullChecks.checkExpressionValueIsNotNull(view, "viewHolder.getView<TextView>(R.id.tv_num)");
         ((TextView) view).setText((item.getOnlineNum() + "人在线 / 共" + item.getMaxNum() + "人"));
